After a page is shared to WeChat, the app learns only that the request was handed over. What WeChat answers is thrown away, so a screen cannot tell a finished share from one that was cancelled or refused. Callers should be able to observe share answers the way they already observe sign-in and mini-program answers. They should be able to give a share their own transaction to recognise its answer, and to tell success, cancellation, denial, an unsupported request and other failures apart. Existing share calls must keep behaving as they do today.

The gap sits at the two ends of a share. When `shareWebpage` sends its request, it returns the Boolean of `sendReq`, which only says whether the request was handed over. When WeChat later answers, `onResp` has branches for `SendAuth.Resp` and `WXLaunchMiniProgram.Resp` and nothing else, and its comment says outright that share results are ignored. So the answer reaches this object and disappears there.

The second half of the problem is correlation. The request's transaction is always "webpage" followed by the current time in milliseconds, built inside the function and never given back to the caller. Even if `onResp` passed share answers on, a caller would have no value to compare them with. Both ends therefore have to change together, because a flow of answers that nobody can match would be only half useful.

For delivery I follow the pattern that is already here: a private `MutableSharedFlow` with `extraBufferCapacity = 8`, and a public read-only view made with `asSharedFlow()`. The new pair is `mutableShareResults` and `shareResults`. Whoever already collects `miniProgramResults` finds the same rules, including the one in the comment above the flows: there is no replay, so an answer emitted while nobody collects is lost.

I considered a callback parameter on `shareWebpage` instead. It would force this singleton to hold a caller's lambda until WeChat answers, and the user may stay in WeChat and never come back. That lambda could easily keep an activity alive. A shared flow leaves the lifetime with the collector, so a screen that goes away simply stops collecting.

A suspending call that sends the share and waits for its answer is another option. It has the same weakness in a different form: with no answer it waits until it is cancelled, so every caller would need a timeout. The flow is the smaller building block, and such a function can still be written on top of it if a caller ever needs one.

For matching, `WebpageShareRequest` gets an optional `transaction`, placed last and defaulting to null. Existing constructor calls, positional or named, therefore still compile. In `shareWebpage` the request uses that value when it is present and otherwise builds the same "webpage" plus milliseconds string as now. I keep the Boolean return type, because the web gateway forwards `shareWebpage` and returns that Boolean itself.

I use a plain `?:` here, so only null selects the generated value. An empty string goes to the SDK as the caller wrote it, just as a mini-program transaction is passed on. Replacing it silently would hide a caller's mistake behind an answer that never matches. The property comment says that null means a generated transaction, which the caller does not get to know.

The answer becomes a `ShareResult` with the transaction, `errCode` and `errStr`. Raw codes alone would push SDK constants into every screen that wants to choose a message, and the modules that call this object probably do not all depend on the SDK directly. So `status` translates the code into a `ShareStatus`: `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each have their own value, and every other code becomes `FAILED`. The raw code stays available for diagnosis.

One platform behaviour needs a warning in the comment. As far as I know, WeChat may answer `ERR_OK` even when the user backed out of the share. `SUCCESS` can therefore only mean that WeChat reported no error, not that the message was posted. Nothing on this side can detect the difference, so the comment tells callers not to take the status as proof, for example before granting a reward.

Take a share request for the timeline whose caller wants to recognise it as "share-42". At present there is nowhere to put that name. The request leaves with something like "webpage1700000000000", the user cancels, WeChat answers with `ERR_USER_CANCEL`, and no branch in `onResp` matches. With the new lines the request leaves with "share-42", the answer is emitted as a `ShareResult` carrying that transaction, and its `status` is `CANCELLED`.

Now take a request that sets no transaction, as every existing caller does. It is sent with the generated string exactly as before, and the function returns the same Boolean. The only difference is that its answer now also appears in `shareResults`, under a transaction the caller does not know. Collectors must therefore ignore transactions that are not theirs, which the comment on the flow asks of them.

The new branch in `onResp` uses `tryEmit` like its neighbours, so the callback never suspends, and a full buffer still drops the answer. `WXEntryActivity` already passes its response to `onResp`, so the entry point needs nothing new. The comments that call share answers unrouted become false and have to change with the code, both in `shareWebpage` and in `onResp`. The header also speaks of two shared flows, and there are now three.

What remains outside this object is the web gateway, which exposes `miniProgramResults` but offers no share answers yet. If a web page should learn the outcome, the gateway needs a matching property, which can follow separately. Until then nothing there breaks, because nothing it uses changes its type.

A test can drive most of this without WeChat installed, since `onResp` takes a plain response object. It should collect `shareResults` first, then pass in a `SendMessageToWX.Resp` with a known transaction for each of the four named codes and for `ERR_COMM`, and check the transaction and status each time. It should also check that a share answer does not show up in `authResults` or `miniProgramResults`. The choice of transaction needs a fake `IWXAPI` to capture the sent request, with one case for a given value and one for the generated "webpage" prefix.

@@ -2,8 +2,8 @@
  * initialize must run first: it stores the trimmed app id and, when that id is not blank, creates
  * and registers the SDK api. Each request method checks that api and whether WeChat is installed,
  * then reports only whether the request was handed over. The WeChat app's answers reach onResp,
- * which sends sign-in and mini-program answers to two shared flows, so callers subscribe before
- * sending and match answers by state or transaction.
+ * which sends sign-in, mini-program and share answers to three shared flows, so callers subscribe
+ * before sending and match answers by state or transaction.
  */
 package com.brivelix.common.wechat
 
@@ -73,7 +73,38 @@
         val description: String?,
         /** True to share to the moments timeline, false to a chat. */
         val toTimeline: Boolean = false,
+        /**
+         * Identifies the share, so its result can be matched. With null a transaction is
+         * generated, which the caller does not get to know.
+         */
+        val transaction: String? = null,
     )
+
+    /**
+     * DENIED means WeChat refused the request, UNSUPPORTED that it cannot handle it; FAILED stands
+     * for every other error code.
+     */
+    enum class ShareStatus { SUCCESS, CANCELLED, DENIED, UNSUPPORTED, FAILED }
+
+    data class ShareResult(
+        /** The transaction the share was sent with. */
+        val transaction: String?,
+        val errCode: Int,
+        val errStr: String?,
+    ) {
+        /**
+         * SUCCESS only means that WeChat reported no error. It may do so even when the user backed
+         * out, so this is no proof that the message was posted.
+         */
+        val status: ShareStatus
+            get() = when (errCode) {
+                BaseResp.ErrCode.ERR_OK -> ShareStatus.SUCCESS
+                BaseResp.ErrCode.ERR_USER_CANCEL -> ShareStatus.CANCELLED
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> ShareStatus.DENIED
+                BaseResp.ErrCode.ERR_UNSUPPORT -> ShareStatus.UNSUPPORTED
+                else -> ShareStatus.FAILED
+            }
+    }
 
     /**
      * Volatile so a value set by initialize on one thread is seen by the others.
@@ -89,10 +120,17 @@
      */
     private val mutableAuthResults = MutableSharedFlow<AuthResult>(extraBufferCapacity = 8)
     private val mutableMiniProgramResults = MutableSharedFlow<MiniProgramResult>(extraBufferCapacity = 8)
+    private val mutableShareResults = MutableSharedFlow<ShareResult>(extraBufferCapacity = 8)
 
     val authResults: SharedFlow<AuthResult> = mutableAuthResults.asSharedFlow()
 
     val miniProgramResults: SharedFlow<MiniProgramResult> = mutableMiniProgramResults.asSharedFlow()
+
+    /**
+     * The answers to all shares, whoever sent them; collectors skip transactions that are not
+     * theirs. A share gets no answer while the user stays in WeChat.
+     */
+    val shareResults: SharedFlow<ShareResult> = mutableShareResults.asSharedFlow()
 
     /** Whether an app id was given. */
     val isConfigured: Boolean get() = appId.isNotBlank()
@@ -149,6 +187,10 @@
         return if (sent) CustomerServiceLaunchResult.SUCCESS else CustomerServiceLaunchResult.FAILED
     }
 
+    /**
+     * Opens WeChat to share a web page. True only means the request was sent; the answer arrives on
+     * [shareResults] with the transaction of the request.
+     */
     fun shareWebpage(request: WebpageShareRequest): Boolean {
         val target = api?.takeIf { it.isWXAppInstalled } ?: return false
         val message = WXMediaMessage(WXWebpageObject().apply { webpageUrl = request.url }).apply {
@@ -156,9 +198,9 @@
             description = request.description
         }
         return target.sendReq(SendMessageToWX.Req().apply {
-            // The transaction is "webpage" followed by the current time in milliseconds; share
-            // answers are not routed by onResp.
-            transaction = "webpage" + System.currentTimeMillis()
+            // Without a transaction from the caller, it is "webpage" followed by the current time
+            // in milliseconds.
+            transaction = request.transaction ?: ("webpage" + System.currentTimeMillis())
             this.message = message
             scene = if (request.toTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         })
@@ -166,9 +208,10 @@
 
     /** Hands on an answer of the WeChat app, as its callback activity receives it. */
     fun onResp(resp: BaseResp) {
-        // Other answer types, such as share results, are ignored; with a full buffer, tryEmit
-        // drops the answer.
+        // Answer types without a branch here are ignored; with a full buffer, tryEmit drops the
+        // answer.
         when (resp) {
+            is SendMessageToWX.Resp -> mutableShareResults.tryEmit(ShareResult(resp.transaction, resp.errCode, resp.errStr))
             is SendAuth.Resp -> mutableAuthResults.tryEmit(AuthResult(resp.state, resp.code, resp.errCode, resp.errStr))
             is WXLaunchMiniProgram.Resp -> mutableMiniProgramResults.tryEmit(MiniProgramResult(resp.transaction, resp.extMsg, resp.errCode))
         }
